Tapping a budget option can go wrong in ways nobody can diagnose. If the widget's context is not a BaseActivity, the tap throws before the budget is applied, although only the analytics event needs that activity. If the listener or the applied filter is missing, the tap does nothing and leaves no trace. If the filter has no price range list, the new slug is stored before that is noticed. A tap should still apply the budget when only tracking is impossible. Otherwise it should leave the filter untouched and log which piece was missing and for which budget.

The click handler in SelectBudgetWidget does two jobs in sequence: it reports the tap to analytics, then it writes the chosen budget into the applied filter. The first job begins with an unconditional cast of getContext() to BaseActivity. The second begins with a combined check on the listener and the applied filter model that returns without a word. Both are weak spots for the same reason: when something around the widget is not set up as expected, the outcome is either an exception about the wrong thing or no outcome at all.

The cast matters most, because the activity is needed only to reach the analytics manager. The widget is constructed from whatever Context its caller hands over, and a themed view normally carries a ContextThemeWrapper and not the activity itself. Suppose such a wrapper is the context and the tapped item has the slug "5-lakh-10-lakh". Today the cast throws a ClassCastException, and the filter code below it never runs. With an instanceof check, the log receives "Click on budget 5-lakh-10-lakh not tracked: context is android.view.ContextThemeWrapper, not a BaseActivity", and the handler moves on to the filter.

I considered walking through the wrapped contexts to find the activity and send the event anyway. That would recover tracking in the themed case, but it still needs an answer for a context with no activity behind it, and it changes which taps are counted. What I want here is that a tracking problem stays a tracking problem and says what it is. Naming the actual context class in the message gives whoever reads it enough to decide whether unwrapping is worth adding later. When the context is a BaseActivity, the event goes out with the same arguments as now.

The silent return hides two different causes behind one condition. A null listener and a null applied filter model are probably set up in different places, so a single shared message would leave the reader guessing. I split the check in two, each with its own reason. For the same slug and no listener, the present code returns with nothing recorded; the new code logs "Budget 5-lakh-10-lakh not applied: the listing model has no listener" and returns. The listener is tested first, so if both are missing only that reason appears, which is enough to start from.

The third gap is the price range list. At present setPriceRangeSlug runs before getPriceRangeList, and the result is not checked. If that list is null, whatever uses it next probably throws, and by then the filter already carries the new slug without the range that belongs to it. Fetching the list first and storing the slug only once the list is known to exist closes that. Creating a fresh list would be the other option, but a filter without one is probably an incomplete setup, and I would rather report it than paper over it.

Reading the list before setting the slug is harmless only if the getter does not depend on the slug. Its name suggests a plain accessor, but that still has to be checked in AppliedFilterViewModel. It is also worth confirming that LogUtil.log writes in the builds where these messages are wanted.

Two comments need to follow the behaviour. The one above the guard says the analytics event has already been sent, which no longer holds for every context, so it should say that the analytics step has run. The class comment claims the click handling matches SelectBudgetInlineWidget; that should now cover only clicks that can be completed.

Tests should pin down four cases. With a context that is not a BaseActivity and a complete filter, the slug is set and no exception escapes. With a null listener, and separately with a null applied filter model, the handler returns normally and logs the matching reason. With a null price range list, setPriceRangeSlug is never called. A normal tap inside a BaseActivity should still push exactly one APP_CLICK event.

@@ -24,9 +24,12 @@
 
 /**
  * Budget picker that lays out its options in a FlexboxLayoutManager, which wraps them across rows
- * instead of scrolling in one line; the click handling is the same as in SelectBudgetInlineWidget.
+ * instead of scrolling in one line. A click that can be completed is handled as in
+ * SelectBudgetInlineWidget; one that cannot be completed is logged with the reason.
  */
 public class SelectBudgetWidget extends BaseRecyclerWidget<BudgetListingViewModel, BudgetViewModel> {
+
+    private static final String LOG_TAG = "SelectBudgetWidget";
 
     private WidgetSelectBudgetBinding mBinding;
     private int type;
@@ -72,22 +75,38 @@
 
     @Override
     public void clicked(int position, BudgetViewModel item) {
-        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                item.getComponentName(),
-                item.getSectionName(),
-                EventInfo.EventAction.CLICK,
-                item.getSlug(),
-                new EventInfo.Builder().withPageType("PopularVehicleScreen").build());
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                    item.getComponentName(),
+                    item.getSectionName(),
+                    EventInfo.EventAction.CLICK,
+                    item.getSlug(),
+                    new EventInfo.Builder().withPageType("PopularVehicleScreen").build());
+        } else {
+            // Without a BaseActivity only the event is lost, the budget can still be applied.
+            LogUtil.log(LOG_TAG, "Click on budget " + item.getSlug() + " not tracked: context is "
+                    + getContext().getClass().getName() + ", not a BaseActivity");
+        }
 
         // get applied filter view model
         AppliedFilterViewModel appliedFilterViewModel = getItem().getAppliedFilterViewModel();
-        // When either the listener or the applied filter model is missing, nothing is changed, but
-        // the analytics event has already been sent.
-        if (getItem().getListener() == null || appliedFilterViewModel == null)
+        // When the listener, the applied filter model or its price range list is missing, the
+        // reason is logged and nothing is changed, but the analytics step has already run.
+        if (getItem().getListener() == null) {
+            logBudgetNotApplied(item, "the listing model has no listener");
             return;
-        appliedFilterViewModel.setPriceRangeSlug(item.getSlug());
+        }
+        if (appliedFilterViewModel == null) {
+            logBudgetNotApplied(item, "the listing model has no applied filter");
+            return;
+        }
         // get price range list of applied filter view model
         OneAppListView oneAppListView = appliedFilterViewModel.getPriceRangeList();
+        if (oneAppListView == null) {
+            logBudgetNotApplied(item, "the applied filter has no price range list");
+            return;
+        }
+        appliedFilterViewModel.setPriceRangeSlug(item.getSlug());
         // applied filter model instance
         AppliedFilterModel appliedFilterModel = new AppliedFilterModel();
         // set value in filter modal
@@ -130,6 +149,11 @@
         return R.layout.widget_select_budget;
     }
 
+    // log why a clicked budget did not change the filter
+    private void logBudgetNotApplied(BudgetViewModel item, String reason) {
+        LogUtil.log(LOG_TAG, "Budget " + item.getSlug() + " not applied: " + reason);
+    }
+
     //holder class
     public final class BudgetHolder extends WidgetHolder {
         public SelectBudgetCard card;
